The readme checks prove too little about which hosts are asked. Only the first host of the first read is looked at, so a needless raw GitHub request after a good mirror answer, or a blank mirror body that ends the lookup early, would pass. Reading with no mirror configured is not covered either. Pin the results and the requests, in order, for these cases.

The readme test sets rawPrefix and reads the readme three times, but it looks at the requests only once, through seen.first().substringBefore('/'). That says the mirror host comes first and nothing about what follows. The second read checks only that the text is "# mirror". The third changes two things at once: the mirror body becomes blank and the direct route becomes 404, and then null is expected. Null fits a client that moves on to raw GitHub and finds nothing, but it fits equally well a client that gives up as soon as the mirror body is blank.

Two examples show the gap. With the mirror answering "# mirror", a client that also fetches the raw URL and discards it still satisfies the present check; comparing against "# mirror" paired with a list holding only the mirror key rejects it. With the mirror answering " " and the direct route still giving "# direct", the present lines never try that combination. The new lines expect "# direct" together with the mirror key and then the raw key. After that the direct route turns to 404 and the null expectation stays as it is, so the old combination remains covered.

I want the result and the requests compared together, for one read at a time. Calling seen.clear() before every read by hand would work, but it is easy to forget, and then keys from an earlier read leak into the next list. A small suspend helper that clears the record, runs the call and returns the result paired with a copy of the keys keeps each expectation to one line. The copy matters, because seen goes on changing with later reads. The full list for the first read replaces the first-host check and implies it, since its first entry is the mirror key.

The other gap is the null default of rawPrefix. The readme test always sets a prefix, so nothing there says what a readme read does without one. A separate test leaves it null and expects exactly one request, to raw GitHub, then null once that route answers 404. I prefer a new test to resetting rawPrefix halfway through the existing one, because that would also depend on when the client reads its configuration, which is a different question. The comment on the config lambda speaks of the one readme test setting the prefix, so it has to say what null stands for now.

The two route keys appear several times, and the mirror key is just the mirror host followed by the full raw URL. Deriving one from the other keeps them in step. The exact lists do assume that a successful read makes no extra attempts, such as a retry or another file name. That is probably how the client behaves, given that the comment describes a 500 from the mirror leading straight to raw GitHub, but it still has to be checked by running the tests. For the 404 reads I pin only the null result, since further attempts after a miss could be legitimate.

@@ -47,10 +47,19 @@
     }.build()
     private var rawPrefix: String? = null
     /**
-     * The config lambda reads rawPrefix, which the readme test sets before its first call.
+     * The config lambda reads rawPrefix. The mirror test sets it before its first call; null means no mirror.
      */
     private val github = GitHubClient(Http(HttpEngine(client))) { GitHubConfig("https://api.test", null, rawPrefix) }
     private val repo = RepoRef("o", "r")
+    private val rawReadme = "raw.githubusercontent.com/o/r/HEAD/README.md"
+    private val mirrorReadme = "mirror.test/https://$rawReadme"
+
+    /** Runs one call and returns its result with the keys it requested, in order. */
+    private suspend fun <T> tracked(call: suspend () -> T): Pair<T, List<String>> {
+        seen.clear()
+        val result = call()
+        return result to seen.toList()
+    }
 
     @After fun stop() = server.shutdown()
 
@@ -118,16 +127,26 @@
     @Test
     fun readmeTriesTheRawMirrorThenRawGitHub() = runBlocking {
         rawPrefix = "https://mirror.test/"
-        route("raw.githubusercontent.com/o/r/HEAD/README.md", 200, "# direct")
-        assertEquals("# direct", github.readme(repo))
+        route(rawReadme, 200, "# direct")
         // The mirror is asked first; its 500 makes the client read raw GitHub directly.
-        assertEquals("mirror.test", seen.first().substringBefore('/'))
-        route("mirror.test/https://raw.githubusercontent.com/o/r/HEAD/README.md", 200, "# mirror")
-        assertEquals("# mirror", github.readme(repo))
-        route("mirror.test/https://raw.githubusercontent.com/o/r/HEAD/README.md", 200, " ")
-        route("raw.githubusercontent.com/o/r/HEAD/README.md", 404, "nope")
-        // A blank mirror body is not taken as the readme, and with the direct host at 404 the
-        // result is null.
+        assertEquals("# direct" to listOf(mirrorReadme, rawReadme), tracked { github.readme(repo) })
+        route(mirrorReadme, 200, "# mirror")
+        // A mirror that answers leaves raw GitHub unasked.
+        assertEquals("# mirror" to listOf(mirrorReadme), tracked { github.readme(repo) })
+        route(mirrorReadme, 200, " ")
+        // A blank mirror body is not taken as the readme, so raw GitHub is read instead.
+        assertEquals("# direct" to listOf(mirrorReadme, rawReadme), tracked { github.readme(repo) })
+        route(rawReadme, 404, "nope")
+        // With the direct host at 404 as well, the result is null.
+        assertNull(github.readme(repo))
+    }
+
+    @Test
+    fun readmeWithoutMirrorAsksRawGitHubOnly() = runBlocking {
+        route(rawReadme, 200, "# direct")
+        assertEquals("# direct" to listOf(rawReadme), tracked { github.readme(repo) })
+        route(rawReadme, 404, "nope")
+        // The body of a 404 is not taken as the readme.
         assertNull(github.readme(repo))
     }
 }
